Activities keep the id a request returns, but there is no way to withdraw a request once it is sent. When a screen closes or the user backs out, the POST still runs until it completes or times out, on connect and again on read. The reply is then delivered on the main thread to a callback whose activity may already be finished, and that callback and its activity stay reachable the whole time. Callers need to be able to cancel one request by its id, every request made with a given callback, or everything still pending. A cancelled request must never reach its callback, and an in-flight connection should be dropped at once.

Today send builds the JSON map, copies the URL and timeout into finals, takes the next id from lastId, and hands an anonymous Runnable to the cached pool. The worker calls post, which opens an HttpURLConnection with the copied timeout as both connect and read timeout. Whatever post returns, the worker posts a second Runnable to a main-looper Handler, and that Runnable calls callback.onResponse unconditionally. Nothing records that a request is outstanding, and no path ever skips the callback. The id that send returns lets a caller recognise a reply but not stop one.

That matters because every caller is an activity. ChargeActivity, ControlActivity, the home and main activities of each model and TeleDiagnosisActivity all store the returned id in a field and pass a callback that is almost certainly an inner object of the activity. Suppose one sends a request that gets id 7 with the default timeout of 30 * 1000, and the user leaves the screen two seconds later while the server is slow. The worker can stay blocked for up to 30 seconds on connect and another 30 on read. The Runnable keeps the callback, and so the activity, reachable for that time. Then onResponse(7, -1, empty array) runs on the main thread against an activity that has already gone through onDestroy. Any view access there is at best wasted work.

What I want is a way to cancel. Callers must call it by name, so I will add a public cancel(int id) that takes the id they already keep. There will also be cancel(ResponseCallback), so an activity can drop everything it started in one call from onDestroy, and cancelAll for logout, when the session id from setGlobalId is about to change anyway. Each returns whether, or how many, requests were actually withdrawn. An isPending(int id) query rounds it out cheaply.

The core of the design is a ConcurrentHashMap from id to a small private PendingRequest record holding the id, the callback, a volatile cancelled flag and a volatile reference to the connection the worker opens. send puts the record in the map right after taking the id and before queueing. A cancel issued the moment the request method returns therefore always finds it. Delivery and cancellation then race for one operation: pending.remove(id, pendingRequest). The delivery Runnable on the main thread does that removal first and returns without calling back if it fails. cancelRequest does the same removal and only marks the record cancelled if it succeeded. Because the two-argument remove is atomic, exactly one side wins, so a request is either delivered once or cancelled, never both and never neither. Every path also leaves the map empty of that id, so completed or cancelled requests cannot pile up in it.

Doing the claim inside the main-thread Runnable, not on the worker, is deliberate. Activities cancel from the main thread, and so does the Handler's delivery. A cancel made on the main thread before the delivery Runnable has run therefore always wins, even if the reply has already come back and been posted. The only cases where cancel returns false for a real id are when it was already cancelled or when onResponse has already been called or is being called.

Stopping delivery alone would still leave the worker blocked until the timeout, with the callback captured in its closure. To free it, post takes the PendingRequest and, right after openConnection, calls attach, which publishes the connection and then checks the cancelled flag. cancel does the mirror image: it sets the flag and then reads the connection, disconnecting it if one is there. Both fields are volatile, so the two sides cannot both miss each other. Either attach sees the flag and disconnects and returns null itself, or cancel sees the connection and disconnects it. In the worst case both disconnect, which does no harm. A disconnect during connect, write or read makes the blocked call throw an IOException, which post already turns into null. The worker then posts its delivery Runnable, which finds the entry gone and does nothing.

I considered switching to executor.submit and Future.cancel(true). An interrupt does not reliably unblock socket I/O in HttpURLConnection, and cancelling the future would do nothing about a delivery Runnable already sitting in the Handler's queue. So the map and the remove are needed anyway, and the future adds nothing. I also considered holding the callback weakly, but that takes the decision away from the caller and still leaves the worker waiting out the timeout. Finally, I considered leaving it to callers to ignore replies whose id no longer matches. They can already do that, but the thread is still tied up and the activity is still kept reachable.

The worker also checks isCancelled before doing anything. With a cached pool a request almost always starts at once, so this mostly matters when many requests are queued in a burst. It still saves a POST nobody wants, and since cancel has already removed the map entry, skipping the post leaves nothing behind.

What callers see today stays the same. Every request method keeps its signature and still returns a fresh id from incrementAndGet. The JSON fields, URL, timeout handling and content type do not change. A request that nobody cancels is delivered exactly as before, with 200 and the body or -1 and an empty array; the comment saying the code is only ever 200 or -1 stays true. The only new behaviour is opt-in through the new methods. The comments at the top of the file, on the class and on post have to mention cancellation, because they currently promise that the callback always gets the outcome.

One edge worth stating in the class comment: cancelling only stops the client from waiting. A chargeCommand or door request that has already been written may still have reached the server and been acted on, so a caller must not treat a successful cancel as an undo. Another is the overload: cancel(null) resolves to the callback overload, since null cannot be an int. It matches only requests sent with a null callback, whose delivery would throw, and returns how many of those it withdrew.

With the example above, under the new lines the activity calls cancel(7) in onDestroy two seconds in. The entry is removed, the flag is set and the open connection is dropped. The worker's blocked read throws, post returns null, and the posted Runnable finds no entry for 7 and returns. The result is no callback, a freed thread and a return value of true. A second cancel(7) returns false, and isPending(7) is false. If instead the reply had already been delivered, cancel(7) finds nothing in the map and returns false without touching anything.

Tests should pin down several things. A request cancelled before its worker runs is never sent and never calls back. One cancelled while the POST is blocked returns promptly and never calls back. One whose reply is already queued on the Handler is still suppressed by a main-thread cancel. A cancel after delivery returns false. cancel(callback) withdraws only that callback's requests and reports the right count, and cancelAll empties everything. A request that is never cancelled still gets exactly one onResponse with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Sends every TSP call through one shared instance: each public request method names a service and
- * its extra fields and hands them to send, which builds the JSON map, takes the next id and queues
- * the POST on a thread pool. The worker's post returns the reply body or null, and a main-looper
- * Handler then delivers the outcome to the callback. The server address, session id, version name
+ * its extra fields and hands them to send, which builds the JSON map, takes the next id, records the
+ * request as pending and queues the POST on a thread pool. The worker's post returns the reply body
+ * or null, and a main-looper Handler then delivers the outcome to the callback if the request is
+ * still pending. The cancel methods withdraw pending requests by id, by callback or all at once,
+ * dropping any open connection so the worker is freed. The server address, session id, version name
  * and timeout are shared settings read once per send, so changing them affects only requests made
  * afterwards.
  */
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,10 +34,15 @@
  *
  * Every request is a JSON object POSTed to the server address plus the service name. It carries
  * the protocol version, the request's business id, the session id from setGlobalId and the app's
- * version name. A request runs on a worker thread and returns at once with a new non-zero id. The
- * callback then gets that id, the HTTP status and the reply body (an empty body and -1 when it
- * failed, which parses to null like an empty reply) on the main thread, so never before the caller
- * has stored the id.
+ * version name. A request runs on a worker thread and returns at once with a new non-zero id. Unless
+ * the request is cancelled first, the callback then gets that id, the HTTP status and the reply body
+ * (an empty body and -1 when it failed, which parses to null like an empty reply) on the main
+ * thread, so never before the caller has stored the id.
+ *
+ * A caller that no longer wants a reply, such as an activity being destroyed, passes the id to
+ * cancel, or its callback to cancel(ResponseCallback), or calls cancelAll. A withdrawn request
+ * never reaches its callback, and if its POST is under way the connection is dropped so the worker
+ * thread does not wait out the timeout. The server may still have received and acted on it.
  */
 public class RequestManager {
     /**
@@ -53,6 +61,12 @@
      * hold up later requests.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests that have been queued but not yet delivered, by id. The Handler removes an entry
+     * just before calling back, and a cancel removes it instead; whichever removes it first wins,
+     * so a request is either delivered once or cancelled, never both.
+     */
+    private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<Integer, PendingRequest>();
     /**
      * Volatile so a value set on any thread is seen by the next send; serverUrl stays null until
      * setServerUrl runs and then always ends with a slash.
@@ -95,6 +109,62 @@
     public void setTimeout(int timeout) {
         // Affects only requests sent after this call, since send copies the value before queueing.
         this.timeout = timeout;
+    }
+
+    /**
+     * 取消请求
+     *
+     * Withdraws the request with this id, as returned by one of the request methods. Returns true
+     * if it was still pending; its callback will then never be called, and a POST already under
+     * way is aborted by dropping its connection. Returns false if the id is unknown, was already
+     * cancelled or its reply has already been handed to the callback.
+     */
+    public boolean cancel(int id) {
+        PendingRequest request = pending.get(id);
+        return request != null && cancelRequest(request);
+    }
+
+    /**
+     * Withdraws every pending request that reports to this callback, such as when the activity
+     * that owns it is finishing. Returns how many were withdrawn.
+     */
+    public int cancel(ResponseCallback callback) {
+        int count = 0;
+        for (PendingRequest request : pending.values()) {
+            if (request.callback == callback && cancelRequest(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every pending request, for instance on logout when the session id is about to
+     * change. Returns how many were withdrawn.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (PendingRequest request : pending.values()) {
+            if (cancelRequest(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true while the request with this id has been neither delivered nor cancelled. */
+    public boolean isPending(int id) {
+        return pending.containsKey(id);
+    }
+
+    private boolean cancelRequest(PendingRequest request) {
+        // Removing only this exact entry makes the cancel and the delivery in send race for the
+        // same removal, so exactly one of them goes ahead.
+        if (!pending.remove(request.id, request)) {
+            return false;
+        }
+        request.cancel();
+        return true;
     }
 
     public int login(ResponseCallback callback, String uuid, String username, String password, String type) {
@@ -209,18 +279,31 @@
         final int connectTimeout = timeout;
         // Taken before queueing so the id returned here is the same one the callback receives.
         final int id = lastId.incrementAndGet();
+        // Recorded before queueing, so a cancel made right after this method returns already
+        // finds it.
+        final PendingRequest pendingRequest = new PendingRequest(id, callback);
+        pending.put(id, pendingRequest);
         // Posting through a main-looper Handler makes the callback run on the UI thread, whichever
         // worker thread finished the POST.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before a thread picked it up is never sent.
+                if (pendingRequest.isCancelled()) {
+                    return;
+                }
                 // Gson turns the map into a JSON object; post blocks this worker for up to the
-                // timeout on connect and again on read.
-                final byte[] body = post(url, new Gson().toJson(request), connectTimeout);
+                // timeout on connect and again on read, unless a cancel drops the connection first.
+                final byte[] body = post(url, new Gson().toJson(request), connectTimeout, pendingRequest);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Claiming the entry here, on the main thread, means a cancel made from the
+                        // main thread before this runs always wins, even if the reply already came.
+                        if (!pending.remove(id, pendingRequest)) {
+                            return;
+                        }
                         // The code passed is only ever 200 or -1, since post returns null for any
                         // other status, and a null body becomes an empty array so callbacks never
                         // get null.
@@ -234,11 +317,18 @@
 
     /**
      * Returns the whole body for HTTP 200 and null for any other status or any IOException, such
-     * as a malformed URL, a refused connection or a timeout.
-     */
-    private static byte[] post(String url, String json, int timeout) {
+     * as a malformed URL, a refused connection, a timeout or a connection dropped by a cancel. The
+     * connection is handed to pendingRequest so that a cancel from another thread can drop it.
+     */
+    private static byte[] post(String url, String json, int timeout, PendingRequest pendingRequest) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Publishing the connection and then checking the flag, while cancel sets the flag and
+            // then reads the connection, means at least one side sees the other, so a cancel racing
+            // with this point still stops the request.
+            if (!pendingRequest.attach(connection)) {
+                return null;
+            }
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
@@ -269,4 +359,46 @@
             return null;
         }
     }
+
+    /**
+     * One queued request as seen by the cancel methods: its id and callback, whether it was
+     * cancelled, and the connection its worker opened, if any yet.
+     */
+    private static final class PendingRequest {
+        final int id;
+        final ResponseCallback callback;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        PendingRequest(int id, ResponseCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by the worker once the connection exists; returns false, having dropped the
+         * connection, if the request was cancelled before or meanwhile.
+         */
+        boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        /** Marks the request cancelled and drops its connection if the worker opened one. */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 }
